Tapping a push notification while logged out still opens the waybill, post-goods or bidding screen the payload names. Only unknown pages fall back to the login screen. A logged-out user should always land on the login screen, whatever page the notification targets.

When a notification is opened, dealReceive reads "page" from the extra JSON and goes straight to the matching Activity for "order", "inputOrder", "quoteList" and "orderReceipt". Only the final else branch asks UserPerference.isLogin(), and it picks MainActivity or LoginActivity from the answer. The login state therefore matters only for unrecognised pages. A user who has logged out, or whose session is gone, can tap an "order" notification and be dropped into WaybillOperationActivity with an id. That screen probably shows data for the current user and cannot work without a login.

I want one login check ahead of all the page routing, not a check repeated in each branch. Right after the opened-action test I read UserPerference through Ioc.get, as the else branch does now. If isLogin() is false I start LoginActivity with the same NEW_TASK | CLEAR_TOP flags and return from dealReceive. Because of that early return, the existing else branch no longer has to choose between two screens. It simply opens MainActivity, and its comment has to say that the login check has already passed. I thought about wrapping each of the four page branches in its own check instead. That would copy the same eight lines four times, and the next page someone adds could easily miss it.

The early return sits inside the ACTION_NOTIFICATION_OPENED block, so received-but-not-opened notifications still do nothing. A null or empty extra still skips everything, since the check is inside the isEmpty guard. The return only ends dealReceive, so the extras log in onReceive still runs. UserPerference is now read only once, at the top. The inner declaration goes away, so no name is declared twice.

Take {"page":"order","id":42} while logged out. Today it opens WaybillOperationActivity with id 42 and title "运单操作". With the change it opens LoginActivity and nothing else. Take {"page":"unknown"} while logged out. It opens LoginActivity before and after. When logged in, every page routes exactly as it does today. A test should cover each of the four named pages in both login states, plus a missing "page" field.

@@ -64,6 +64,16 @@
             // Only the opened action navigates. A received notification reaches the empty branch
             // below, and nothing is started.
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                UserPerference userPerference = Ioc.get(UserPerference.class);
+                // The target screens belong to a logged-in user, so a logged-out user is sent to
+                // the login screen whatever page the notification names.
+                if (!userPerference.isLogin()) {
+                    Intent loginIntent = new Intent(context, LoginActivity.class);
+                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(loginIntent);
+                    return;
+                }
 
                 if (page.equals("order")) {//运单详情
                     Intent openIntent = new Intent(context, WaybillOperationActivity.class);
@@ -101,15 +111,8 @@
                     openIntent.putExtras(bundle);
                     context.startActivity(openIntent);
                 } else { //首页
-                    Intent openIntent = null;
-                    UserPerference userPerference = Ioc.get(UserPerference.class);
-                    // Unknown pages open the main screen for a logged-in user and the login screen
-                    // otherwise.
-                    if (userPerference.isLogin()) {
-                        openIntent = new Intent(context, MainActivity.class);
-                    }else{
-                        openIntent = new Intent(context, LoginActivity.class);
-                    }
+                    // The login check above has passed, so unknown pages open the main screen.
+                    Intent openIntent = new Intent(context, MainActivity.class);
 
                     openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
